Play history is supposed to keep only the newest 50 entries per account, type and source, but trimming is unreliable. The overflow query removes only entries 51 to 100 by recency. Once more than 100 entries exist, the oldest ones survive while newer ones in the middle are deleted. Callers also have to save and trim in separate steps with no transaction, and a batch insert is never trimmed at all.

The overflow query should return every entry beyond the cap. The history layer should also be able to save a single entry or a batch and enforce the cap atomically. Finally, it should be able to tidy an account's history across all sources.

Today `queryOldData` filters on user id, type and source and orders by `LastPlayTime` descending. It then applies `.offset(50).limit(50)`, so it returns at most fifty rows: those ranked 51st to 100th by recency. The Javadoc says it finds "data beyond the history records", but the window is fixed. Anything ranked 101st or later is never returned. The music player uses the method right after `saveData`, passing the account, a type and the track's source, and hands the result to `deleteData`. That sequence is the only place the history cap is enforced.

With one track saved at a time the window is usually enough, because each save adds one row and each trim removes it again. It stops holding as soon as a group has grown past 100 rows. That can happen after a batch insert through `insertData(List)`, which calls `insertInTx` and never trims, or from history built up before the trim existed.

Take a group with 120 rows. The present query skips the 50 newest and returns the next 50, so the caller deletes rows ranked 51 to 100. The 20 oldest rows, ranked 101 to 120, stay, and the group ends with 70 rows made of the newest 50 plus the 20 oldest. The cap is broken, and the entries removed are the wrong ones. With the change the same group gives 70 rows to delete, everything from rank 51 on, and the 50 newest remain. A group of 51 rows returns one row under both versions, so the usual single-save path behaves exactly as before.

The fix in the query is to keep the offset and drop the upper bound. greenDAO's query builder refuses an offset without a limit, so I pair the offset with `Integer.MAX_VALUE` as the limit. That keeps the work in SQL and leaves the result a plain list, as callers expect. I add a comment explaining why the limit is there, because it looks odd otherwise.

The other option is to load the whole group and cut it with `subList` in Java. That loads rows only to throw them away. It also returns a view instead of a fresh list, which would be a trap if someone later changes the backing list.

The magic 50 becomes a public constant, `HISTORY_LIMIT`, with a short comment saying it applies per account, type and source. The same number would otherwise have to be repeated in every trimming helper, and it is a value screens may want to show. I keep it at 50, so nothing stored on disk changes meaning.

The Javadoc of `queryOldData` now claims all overflow. It also gains the missing `@param` entries and states that the result is empty when nothing is over the cap.

Trimming becomes a method of its own that takes account, type and source. It calls `queryOldData` and deletes the result with `deleteInTx` only when the list is not empty. It returns the number of rows removed.

If user id, type or source is null, it returns 0 without querying. A null bind argument in the generated `eq` condition is probably rejected by the SQLite layer with an exception. A null value also cannot match an equality test anyway, so there is nothing to trim. The existing `queryOldData` itself stays as it is for null arguments; only the new helper guards.

Saving a single history entry gets a method that runs `insertOrReplace` and the trim inside `runInTx` on the session. I use `insertOrReplace`, like `saveData`, because replaying a track should refresh its row rather than fail on the key. The transaction matters. Today, if the process dies or the trim throws between save and delete, the group stays over the cap until the next save of the same source. It is cleaner for the row and its housekeeping to commit together.

`deleteInTx` opens its own transaction inside the outer one. The platform's SQLite allows nested transactions, and the outer one decides the commit. The source comes from `trackBean.getSource()`, which callers already use for the same purpose. User id and type are parameters, just as the current caller passes them to `queryOldData`, so nothing here depends on which getters the entity exposes for those fields.

For batches there is a counterpart to `insertData(List)`. It returns early for a null or empty list. Otherwise it writes the list with `insertOrReplaceInTx` and trims each distinct source in the list, all in one transaction.

Distinct sources are collected by a small private helper into a `LinkedHashSet`, which skips null sources. The set keeps first-seen order, so trimming is deterministic, and each source is trimmed once no matter how many of its tracks are in the batch. This needs `java.util.Set` and `java.util.LinkedHashSet` imports. I leave `insertData(List)` as it is, since callers may use it for imports that must not drop rows.

Finally, there is a way to tidy existing data. An overload of the trim takes only account and type, collects the sources of `queryAllByUserIdAndType(context, userId, type)`, and trims each one inside one transaction. It adds up the counts through a one-element array, because the anonymous `Runnable` cannot assign an outer local. It returns 0 straight away for a null user id or type. This is what a screen or a start-up step would call to bring history from before the cap back under it. Rows with a null source cannot be matched by the equality filters and are left alone.

Edge cases I keep in mind start with ties and nulls in `LastPlayTime`. SQLite orders NULL lowest, so in a descending sort rows without a play time fall to the end and are trimmed first, which is probably the right choice. Ties among equal play times are settled by SQLite's own ordering, as they are today. A group of exactly 50 rows gives an empty overflow list and no delete call. The anonymous classes need `final` parameters so the code also compiles under source levels older than Java 8.

Callers of the existing methods keep compiling unchanged. The only difference they can observe is that `queryOldData` may now return more than 50 rows, when a group holds more than 100. The music player then deletes all of them, which is what its save-then-trim sequence intends.

A test should fill one account, type and source with 120 rows of distinct play times. It should check that the overflow query returns 70 rows and that, after trimming, the 50 newest by `LastPlayTime` remain.

A second test should use a batch spanning two sources, each over the cap, and check that both end at exactly 50 while a third source under the cap is untouched. A third should check that a null source trims nothing and does not throw.

@@ -5,7 +5,9 @@
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 import com.draroren.ag35.remotekey.multimedia.greendao.CommTrackBeanDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selbevia.obfuscator.StringDecoder;
 
@@ -14,6 +16,11 @@
  */
 public class CommTrackDaoOpe {
     /**
+     * 每个帐号、类型、来源下保留的历史记录条数
+     */
+    public static final int HISTORY_LIMIT = 50;
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -84,17 +91,41 @@
     }
 
     /**
-     * 查询超出历史记录的数据
-     *
-     * @param context
-     * @return
+     * 查询超出历史记录的数据：按最后播放时间倒序，跳过最新的 HISTORY_LIMIT 条后剩余的全部记录
+     *
+     * @param context
+     * @param userId
+     * @param type
+     * @param source
+     * @return 需要清理的记录，未超出上限时为空
      */
     public static List<CommTrackBean> queryOldData(Context context, String userId, String type, String source) {
         return DbManager.getDaoSession(context).getCommTrackBeanDao().queryBuilder()
                 .where(CommTrackBeanDao.Properties.UserId.eq(userId), CommTrackBeanDao.Properties.Type.eq(type), CommTrackBeanDao.Properties.Source.eq(source))
                 .orderDesc(CommTrackBeanDao.Properties.LastPlayTime)
-                .offset(50).limit(50)
-                .list();
+                // offset 必须配合 limit 使用，这里用最大值表示一直取到末尾
+                .offset(HISTORY_LIMIT).limit(Integer.MAX_VALUE)
+                .list();
+    }
+
+    /**
+     * 删除指定帐号、类型、来源下超出上限的历史记录
+     *
+     * @param context
+     * @param userId
+     * @param type
+     * @param source
+     * @return 删除的条数
+     */
+    public static int trimHistory(Context context, String userId, String type, String source) {
+        if (userId == null || type == null || source == null) {
+            return 0;
+        }
+        List<CommTrackBean> oldData = queryOldData(context, userId, type, source);
+        if (!oldData.isEmpty()) {
+            DbManager.getDaoSession(context).getCommTrackBeanDao().deleteInTx(oldData);
+        }
+        return oldData.size();
     }
 
     /**
@@ -121,6 +152,24 @@
     }
 
     /**
+     * 保存一条播放历史，并在同一事务中清理该帐号、类型、来源下超出上限的旧记录
+     *
+     * @param context
+     * @param trackBean
+     * @param userId
+     * @param type
+     */
+    public static void saveHistory(final Context context, final CommTrackBean trackBean, final String userId, final String type) {
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.getDaoSession(context).getCommTrackBeanDao().insertOrReplace(trackBean);
+                trimHistory(context, userId, type, trackBean.getSource());
+            }
+        });
+    }
+
+    /**
      * 更新数据
      *
      * @param context
@@ -149,10 +198,62 @@
         }
     }
 
+    /**
+     * 批量保存播放历史，并在同一事务中按来源清理超出上限的旧记录
+     */
+    public static void insertHistory(final Context context, final List<CommTrackBean> list, final String userId, final String type) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.getDaoSession(context).getCommTrackBeanDao().insertOrReplaceInTx(list);
+                for (String source : collectSources(list)) {
+                    trimHistory(context, userId, type, source);
+                }
+            }
+        });
+    }
+
     public static List<CommTrackBean> queryAllByUserIdAndType(Context context, String userId, String type) {
         return DbManager.getDaoSession(context).getCommTrackBeanDao().queryBuilder()
                 .where(CommTrackBeanDao.Properties.UserId.eq(userId), CommTrackBeanDao.Properties.Type.eq(type))
                 .orderAsc(CommTrackBeanDao.Properties.LastPlayTime)
                 .list();
     }
+
+    /**
+     * 清理指定帐号、类型下所有来源超出上限的旧记录，用于整理上限生效前累积的历史
+     *
+     * @return 删除的条数
+     */
+    public static int trimHistory(final Context context, final String userId, final String type) {
+        if (userId == null || type == null) {
+            return 0;
+        }
+        final int[] deleted = {0};
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String source : collectSources(queryAllByUserIdAndType(context, userId, type))) {
+                    deleted[0] += trimHistory(context, userId, type, source);
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * 取出列表中出现过的来源，忽略为空的来源
+     */
+    private static Set<String> collectSources(List<CommTrackBean> tracks) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (CommTrackBean track : tracks) {
+            if (track.getSource() != null) {
+                sources.add(track.getSource());
+            }
+        }
+        return sources;
+    }
 }
